When the payment screen opens, the overall rating is preset to five stars for submission, but nothing sets the five picker icons to match. What the user sees is whatever the layout shows, not the rating that will be sent. The picker should show the preset five stars from the start, and taps should keep working exactly as they do now.

In initContent the shared appraise object gets a total of 5 before the picker views are bound. The public_company_evaluate_start1 to start5 image views are then found and given click listeners, but their images are never set. Only onClick changes them: a tap on star N sets the total to N, shows stars 1 to N as evaluate_star_press and the rest as evaluate_star. So the first thing a user sees depends on the layout, while onPayChannelSelected submits a total of 5 if nothing is tapped. The screen can show a rating that differs from the one it sends.

The fix is to run the same update a tap runs, once, right after the picker views are bound. Each of the five click cases repeats the same five setImageResource calls with a different cut-off. I would rather not add a sixth copy in initContent. I will pull that logic into one private routine. It takes a star count, sets it as the appraise total, and loops over the five picker views, pressing those whose position is below the count. Each click case then calls it with its own number, and initContent calls it with 5. I also considered setting only the images in initContent and leaving setTotal(5) where it is. But a routine that always sets the total and the icons together keeps the two from drifting apart later.

The earlier appraise.setTotal(5) stays. The routine sets the same value again, and the comment describing the untouched defaults stays true. The call must come after all five picker views are assigned, or the array would hold nulls. I place it directly after the listener for start5, which is also before the order-loading branch, so it works on both the passed-in and the fetched path. It reads nothing from emergencyOrder, so it is safe before the order arrives. The comment above the star cases in onClick still describes what happens, so it needs no change. The separate start1 to start5 icons that show the server's existing rating are not touched.

Take a user who opens the screen and pays without tapping a star. Today the total submitted is 5 and the icons show whatever the layout defines. With the change the total is still 5 and all five picker icons show evaluate_star_press. A tap on the third star gives a total of 3 with three pressed icons and two plain ones, both today and afterwards. A later tap on the fifth star lights all five again and sets the total to 5.

A test should check that, right after the screen is created, all five picker views carry the pressed drawable. It should also check that tapping star N leaves exactly N pressed and a submitted total of N, for each N from 1 to 5.

@@ -168,6 +168,9 @@
 		public_company_evaluate_start4.setOnClickListener(this);
 		public_company_evaluate_start5=(ImageView)findViewById(R.id.public_company_evaluate_start5);
 		public_company_evaluate_start5.setOnClickListener(this);
+		// Show the preset overall total of 5 on the picker, so the icons match what is submitted
+		// when the user touches no star.
+		selectTotalStars(5);
 		mobilemessage=(ImageView)findViewById(R.id.chat);
 		mobilemessage.setOnClickListener(this);
 
@@ -298,6 +301,19 @@
 		super.onPayChannelSelected(way);
 	}
 
+	/**
+	 * Sets the overall total to the given number of stars and shows stars 1 to that number
+	 * pressed on the picker and the rest plain.
+	 */
+	private void selectTotalStars(int total) {
+		appraise.setTotal(total);
+		ImageView[] stars = {public_company_evaluate_start1, public_company_evaluate_start2, public_company_evaluate_start3,
+				public_company_evaluate_start4, public_company_evaluate_start5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < total ? R.drawable.evaluate_star_press : R.drawable.evaluate_star);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click is recorded by the tracing agent first, and super.onClick still handles any
@@ -319,44 +335,19 @@
 			// A click on star N sets the overall total to N and shows stars 1 to N pressed and the
 			// rest plain. For example, star 3 gives a total of 3 with three pressed icons.
 			case R.id.public_company_evaluate_start1:
-				appraise.setTotal(1);
-				public_company_evaluate_start1.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start2.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start3.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start4.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start5.setImageResource(R.drawable.evaluate_star);
+				selectTotalStars(1);
 				break;
 			case R.id.public_company_evaluate_start2:
-				appraise.setTotal(2);
-				public_company_evaluate_start1.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start2.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start3.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start4.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start5.setImageResource(R.drawable.evaluate_star);
+				selectTotalStars(2);
 				break;
 			case R.id.public_company_evaluate_start3:
-				appraise.setTotal(3);
-				public_company_evaluate_start1.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start2.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start3.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start4.setImageResource(R.drawable.evaluate_star);
-				public_company_evaluate_start5.setImageResource(R.drawable.evaluate_star);
+				selectTotalStars(3);
 				break;
 			case R.id.public_company_evaluate_start4:
-				appraise.setTotal(4);
-				public_company_evaluate_start1.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start2.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start3.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start4.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start5.setImageResource(R.drawable.evaluate_star);
+				selectTotalStars(4);
 				break;
 			case R.id.public_company_evaluate_start5:
-				appraise.setTotal(5);
-				public_company_evaluate_start1.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start2.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start3.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start4.setImageResource(R.drawable.evaluate_star_press);
-				public_company_evaluate_start5.setImageResource(R.drawable.evaluate_star_press);
+				selectTotalStars(5);
 				break;
 		// For attitude, skill and serve the codes are good 3, common 2 and bad 1, and exactly one
 		// item per row is highlighted after each click.
